Passing a ReplyBraleLioResponse between Android components is heavier and more fragile than it needs to be. The created and modified dates each go through full Java serialization and come back through an untyped cast. The rule for nullable ids is also spelled out separately for every field, on both the writing and the reading side. Make parcelling compact and consistent for the ids and dates. Every field must survive the round trip, including nulls, and each date must keep its exact instant. Dates may come back as plain java.util.Date. The constructor and property types must stay as they are.

The writing side treats the fields in three ways. Strings go straight to writeString. Each of the three ids gets its own if/else, which writes an int 0 for null, or an int 1 followed by the long. The two dates go to writeSerializable. The reading side mirrors this with three copies of a flag check and two calls to readSerializable, each cast to Date?.

The dates are the weakest part. A java.util.Date is a single long of epoch milliseconds, but writeSerializable puts a class name and a complete Java serialization stream into the parcel for each one. That costs space and reflective work on both sides. The cast on the way back is also only checked at runtime, and recent Android versions deprecate the untyped readSerializable. The present comment gives null handling as the reason for Serializable, yet the flag that already guards the ids handles null just as well.

The second problem is repetition. The flag convention appears three times in writeToParcel and three more times in createFromParcel. The two sides only work if all six copies agree, so a slip in one of them would misread whatever follows. If I give the dates the same treatment by copying the block again, I get ten copies instead of six, so the convention should live in one writer and one reader first.

I therefore want a private writeNullableLong that takes the parcel and a Long?, and a matching private readNullableLong in the companion object. The ids pass through them directly. For a date, the writer passes created?.time, which is null exactly when the date is null, and the reader wraps a non-null result in Date. No separate date helper is needed, because the safe call on one side and let on the other cover the conversion.

I considered a few alternatives. A sentinel such as -1 for a missing date would save the flag, but -1 is a legitimate instant, one millisecond before the epoch, so that date would turn into null. Parcel.writeValue copes with null, but it stores a type tag and returns an untyped value, which brings back the cast I want to remove. The typed overload of readSerializable exists only on newer Android versions and would keep the serialization cost. Generating the Parcelable code would need a compiler plugin, and I would have to check that the build has it, which is too much for a change local to this class.

Take an instance with braleLioId = 42, memberId = null and created = Date(1500000000000). Today the id writes 1 then 42, the null member id writes 0, and created writes the name java.util.Date followed by its serialized bytes. With the new code the first two slots hold exactly the same values as before, while created writes 1 then 1500000000000. On the way back, readNullableLong sees the 1, returns 1500000000000, and Date(1500000000000) equals the original, because Date compares by its time.

Now take modified = null. Today writeSerializable records the null in its own form, and the cast to Date? lets it through. With the new code modified?.time is null, so a lone 0 is written, the reader returns null, and let is never called. A date at exactly the epoch is also safe: Date(0) writes 1 then 0, and only the flag decides nullness, so the value 0 is not mistaken for a missing date.

There is one visible difference. Serialization preserves the runtime class, so a Date subclass such as java.sql.Timestamp would come back as that subclass today, and as a plain Date with millisecond precision afterwards. The properties are declared as Date?, and the Retrofit service method replyBraleLio returns this class as its response body, so the dates are probably plain Date objects made by the JSON converter. I consider that acceptable, and the task allows it.

The layout of the two date slots changes, so a parcel written by the old code cannot be read by the new code. Parcels are meant for transport and not for storage, and writer and reader normally come from the same build of the app. It still has to be checked that nothing keeps marshalled bytes of this class on disk, although that is unlikely.

The comments have to follow. The file header says that dates go through Serializable, which stops being true. The comment on CREATOR says that swapping any read shifts every later field. Once dates and ids share one layout, swapping those two kinds shifts nothing and quietly puts a value into the wrong property. That mistake is harder to spot, so the comment should say so. The field order itself stays as it is.

A test should write an instance to a Parcel, reset the data position to 0, read it through CREATOR and compare the two with equals. I would run it once with every field set and once with every field null, and then with only one of created and modified set, using different instants for the two so that a swap shows up. Distinct values for the three ids serve the same purpose. Checking that dataAvail() is 0 after the read confirms that both sides consume the same slots. Such a test needs a real Parcel, so it has to run on a device or under an environment that emulates one.

@@ -3,7 +3,8 @@
  * lets it pass between Android components as a Parcelable. writeToParcel writes every field in
  * declaration order, and CREATOR.createFromParcel reads them back in that same order, so the two
  * methods must always change together. Nullable Longs are written as a presence flag followed by
- * the value, Strings are written directly, and Dates go through Serializable.
+ * the value, Strings are written directly, and Dates are written as their epoch milliseconds in
+ * the same form as a nullable Long.
  */
 package com.obrilor.legacy_api.model.vieques.response.members.personal_challenges
 
@@ -35,31 +36,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable Long is written as an int flag: 0 means null and nothing follows, 1 means a
-        // long follows, so braleLioId = 42 writes 1 then 42.
-        if (braleLioId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(braleLioId)
-        }
-        if (braleLioMemberId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(braleLioMemberId)
-        }
-        if (memberId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(memberId)
-        }
+        writeNullableLong(parcel, braleLioId)
+        writeNullableLong(parcel, braleLioMemberId)
+        writeNullableLong(parcel, memberId)
         parcel.writeString(status)
-        // The Dates go through Serializable so a null Date is kept as null; the reader casts the
-        // result back to Date?.
-        parcel.writeSerializable(created)
-        parcel.writeSerializable(modified)
+        // A Date travels as its epoch milliseconds, and a null Date as a null Long.
+        writeNullableLong(parcel, created?.time)
+        writeNullableLong(parcel, modified?.time)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(profilePicture)
@@ -70,18 +53,32 @@
     }
 
     /**
-     * Reads each slot in exactly the writeToParcel order; swapping any read shifts every later
-     * field and misreads its type.
+     * Writes an int flag: 0 means null and nothing follows, 1 means a long follows, so 42 writes
+     * 1 then 42. CREATOR.readNullableLong is the counterpart.
+     */
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(value)
+        }
+    }
+
+    /**
+     * Reads each slot in exactly the writeToParcel order. Swapping a String read with a Long or
+     * Date read misreads the parcel. Dates and Longs share one layout, so swapping those shifts
+     * nothing and silently puts the value in the wrong field.
      */
     companion object CREATOR : Parcelable.Creator<ReplyBraleLioResponse> {
         override fun createFromParcel(parcel: Parcel): ReplyBraleLioResponse {
             return ReplyBraleLioResponse(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                    readNullableLong(parcel),
+                    readNullableLong(parcel),
+                    readNullableLong(parcel),
                     parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
+                    readNullableLong(parcel)?.let { Date(it) },
+                    readNullableLong(parcel)?.let { Date(it) },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -98,5 +95,12 @@
         override fun newArray(size: Int): Array<ReplyBraleLioResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag and, unless it is 0, the long that writeNullableLong put after it.
+         */
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
     }
 }
